When output is enabled, the handlers that write an adjusted operand do the arithmetic in int. An operand too large for an int is clamped before the font state's offset is added, and a sum that is too large can wrap to a negative number. Either way a wrong value goes out, followed by a normal operator, and nothing signals the error. Such operators should write the exact sum whenever it fits in an int. Otherwise they should fail with an ArithmeticException, write nothing and leave the pending flag untouched. The dictionary value and all in-range output must stay as they are.

Six handlers share one output step: op11Data, op17, op31, op33, op9 and op10. Each takes its operand q2, adds a field of the font state, encodes the result with sprAOA.spr___9, writes the encoded bytes, then writes one or two operator bytes and calls spr___24(true). The only differences are the font state field and the operator bytes. The arithmetic is the same expression everywhere, `(int) q2 + getFontState()...`, so any weakness in it exists six times.

The weakness is the cast. In Java, casting a double to int does not fail when the value is out of range; it clamps to the nearest int limit. The addition comes after that, and if the font state field is an int, which it probably is, the sum can wrap around as well. Nothing checks either step. The encoder receives an ordinary number, the operator bytes follow, and the pending flag goes up as if all were well.

The handlers also contradict themselves. In op33 the dictionary field spr_____16 receives `(long) q2`, while the output is built from `(int) q2`. For everyday operands the two agree. Once the operand passes the int limit, the dictionary holds the real number and the output holds something derived from a clamped one, so the two records of the same operator no longer match.

Take op33 with an operand of 3000000000 and a font state spr___4 of 5. Today spr_____16 becomes 3000000000, the cast gives 2147483647, and adding 5 in int arithmetic gives -2147483644. That negative number is encoded and followed by bytes 12 and 37. With the sum formed as a long, the result is 3000000005, which does not fit in an int, so the handler throws before it touches the buffer. An operand of 10 with the same offset gives 15 both before and after.

There is a second case where refusing would be wrong. If the operand is 2147483650 and the offset is -10, the true sum is 2147483640, which fits. The present lines clamp first and encode 2147483637, three too low. Checking the operand alone would reject this input although a correct answer exists, so the range check belongs on the sum. Widening first and checking afterwards handles both cases with one rule.

I want this in one private method, not repeated in six expressions. The check needs a comparison and a throw, and six copies of that would be easy to let drift apart. The method takes the operand, the offset and the operator bytes as varargs, because op31 and op33 write two bytes where the others write one. Declaring the offset as a long lets an int field widen without a cast at the call. The order of writing is kept: encoded value first, then the operator bytes in the order given, then the flag.

Clamping the sum to the int limit would be the other easy answer, but it still produces a plausible number that points to the wrong place. Sending a long to sprAOA.spr___9 is not something I can rely on either, since the present `(int)` cast suggests that it works with int values. Throwing is the honest result, and the handlers already declare `throws Exception`, so no signature has to change. I compare against the int limits explicitly, which lets the message carry both the operand and the offset.

The order inside the method matters. The check and the encoding both happen before the first write, so a rejected operator leaves no stray bytes in the buffer, and spr___24(true) is reached only after everything is written. The dictionary assignment stays ahead of the output step, so the stored field is still set when the output is refused. I keep that on purpose: the stored value is correct, and only the adjusted number cannot be written. The dispatcher that runs these handlers probably reports the exception and carries on, as it would for any other failure in them; code that calls a handler directly sees the ArithmeticException.

At the far ends, a double beyond the long range clamps to a long limit in the new cast. Adding a positive int-sized offset to the largest long wraps to a number near the smallest long, which is still far outside the int range, so the check rejects it. NaN casts to 0 with either cast, and fractions truncate toward zero in the same way, so those operands encode as they do today.

A test should run each of the six handlers with a small operand and pin the exact bytes, including the pairs 12, 36 and 12, 37. It should then use a sum of exactly 2147483647, which must be written, and one of 2147483648, which must throw, leave the buffer length unchanged and leave the pending flag down. The operand 2147483650 with offset -10 is worth its own case, because it separates a check on the sum from a check on the operand.

@@ -324,11 +324,7 @@
         {
             // The encoded number is the operand plus the font state's spr___2 offset; for an
             // operand of 10 and an offset of 5, the value 15 is encoded, and byte 18 follows it.
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr___2);
-            spr___13().spr___10(charIndex, 0, charIndex.length);
-            spr___13().spr___14((byte) 18);
-            spr___24(true);
+            writeOffsetOperator(q2, getFontState().spr___2, (byte) 18);
         }
     }
 
@@ -372,11 +368,7 @@
 
         if (writeOutput) 
         {
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr_);
-            spr___13().spr___10(charIndex, 0, charIndex.length);
-            spr___13().spr___14((byte) 16);
-            spr___24(true);
+            writeOffsetOperator(q2, getFontState().spr_, (byte) 16);
         }
     }
 
@@ -474,14 +466,9 @@
         fontDictionary.spr_____11 = (long) q2;
         if (writeOutput) 
         {
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr___3);
-                spr___13().spr___10(charIndex, 0, charIndex.length);
             // Uses a two-byte operator, 12 then 36, after the encoded value; op33 does the same
             // with 12 then 37.
-            spr___13().spr___14((byte) 12);
-            spr___13().spr___14((byte) 36);
-            spr___24(true);
+            writeOffsetOperator(q2, getFontState().spr___3, (byte) 12, (byte) 36);
         }
     }
 
@@ -491,12 +478,7 @@
         fontDictionary.spr_____16 = (long) q2;
         if (writeOutput) 
         {
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr___4);
-            spr___13().spr___10(charIndex, 0, charIndex.length);
-            spr___13().spr___14((byte) 12);
-            spr___13().spr___14((byte) 37);
-            spr___24(true);
+            writeOffsetOperator(q2, getFontState().spr___4, (byte) 12, (byte) 37);
         }
     }
 
@@ -514,11 +496,7 @@
         {
             // Offset by the font state's spr___6 and followed by byte 15; op10 uses spr___17 with
             // byte 18, and op17 uses spr_ with byte 16.
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr___6);
-            spr___13().spr___10(charIndex, 0, charIndex.length);
-            spr___13().spr___14((byte) 15);
-            spr___24(true);
+            writeOffsetOperator(q2, getFontState().spr___6, (byte) 15);
         }
     }
 
@@ -528,12 +506,34 @@
         fontDictionary.spr_____26 = (long) q2;
         if (writeOutput) 
         {
-            byte[] charIndex = sprAOA.spr___9((int) q2
-                    + getFontState().spr___17);
-            spr___13().spr___10(charIndex, 0, charIndex.length);
-            spr___13().spr___14((byte) 18);
-            spr___24(true);
-        }
+            writeOffsetOperator(q2, getFontState().spr___17, (byte) 18);
+        }
+    }
+
+    /**
+     * Writes the operand plus the offset, encoded with sprAOA.spr___9, then the operator bytes in
+     * the order given, and raises the pending flag. A sum that does not fit in an int throws
+     * ArithmeticException before any byte is written.
+     */
+    private void writeOffsetOperator(double operand, long offset, byte... operatorBytes)
+            throws Exception
+    {
+        // Added as long: casting the operand to int first would clamp a large value, and the int
+        // sum could wrap to a negative number.
+        long value = (long) operand + offset;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Operand " + operand + " with offset " + offset
+                    + " does not fit in an int");
+        }
+
+        byte[] charIndex = sprAOA.spr___9((int) value);
+        spr___13().spr___10(charIndex, 0, charIndex.length);
+        for (byte operatorByte : operatorBytes)
+        {
+            spr___13().spr___14(operatorByte);
+        }
+        spr___24(true);
     }
 
     /**
